Screens built on the shared post listener can launch an intent from a post, but the launched screen can never hand a result back. A screen that wants to react when the user returns, for example to refresh the post they came from, has to replace the whole launch handling, including its failure reporting. Let a screen choose, per post and intent, to have the result of a launch delivered to its activity under a request code of its own. Screens that make no such choice must launch exactly as they do now, and failed launches must still come back as false.

onIntentLaunch takes a post and an intent and calls activity.startActivity(intent) inside a try. If that call returns, canStart becomes true; if it throws anything, canStart is false, and the comment above it says the caller learns from that value whether the launch happened. The post takes no part in the launch. Because startActivity asks for no result, whatever the launched screen sets as its result is lost, and the held activity gets no onActivityResult call for it.

A subclass can override onIntentLaunch, but then it has to write the try, the catch and the true-or-false bookkeeping again just to swap one platform call for another. The class comment says a subclass overrides only what its screen needs, and here the need is a single number. So I want the launch to stay in the base class and the number to come from an overridable method, launchRequestCode, which receives the same post and intent. The default is a constant, NO_LAUNCH_RESULT, with the value -1.

The other natural place would be the constructor, next to the activity and the image loader. That fixes one code for the lifetime of the listener, so a screen could not ask for a result from one kind of launch and leave another alone, nor use different codes for different posts. It would also need a second constructor to keep existing subclasses such as HomeItemClickListener compiling. A method with a default leaves the constructor as it is, and a subclass that does not override it needs no change.

I could call startActivityForResult every time, since Android treats a negative request code there as a launch without a result. I prefer to branch and keep startActivity for negative codes. An activity may override startActivity for its own purposes, and whether any here does would still have to be checked; with the branch the question does not matter, because the default path makes the very same call as today. Testing for less than zero rather than for equality with the constant follows the platform's own rule, so a stray -5 is also a plain launch.

Take an intent that some activity handles. Under the present lines startActivity(intent) runs and canStart is true, whatever the screen would have liked. Under the new lines a subclass with no override gets -1, the same call and the same true. A subclass that returns 7 for that post gets startActivityForResult(intent, 7), canStart is again true, and the held activity later receives 7 in onActivityResult. If no activity handles the intent, both calls throw ActivityNotFoundException, and the existing catch turns that into false.

I ask for the code before entering the try. If a subclass has a bug in its override, the exception should surface rather than pass for an intent that could not be launched. Codes the activity itself rejects are different: support-library activities throw IllegalArgumentException for codes above 16 bits, and that comes out of the launch call, so it is caught and reported as false. That fits the meaning of the return value, since nothing was launched.

One platform limit deserves a line in the method's documentation. An intent flagged FLAG_ACTIVITY_NEW_TASK cannot return a real result; the caller gets an immediate cancel instead. I don't want to strip the flag or quietly ignore the request code, because either would second-guess the subclass. The method is handed the intent, so an override can look at the flags and answer NO_LAUNCH_RESULT. It also follows that true still means only that the launch went through, not that a useful result will arrive.

A test should use a small subclass and a mocked activity. With no override, startActivity is called once and startActivityForResult never. With an override returning 7, and another returning 0 to pin the boundary, startActivityForResult gets the same intent and that code. With either call throwing, the result is false. An override that throws should let its exception reach the caller. The class comment also needs a few words on the result, so that subclass authors learn the option exists.

@@ -1,9 +1,10 @@
 /*
  * Base implementation of the post callbacks that does the shared work itself. Images load through
  * the injected HomeImageLoader, link stickers and image taps lead to link handling and music
- * playback, and intent launches run on the held activity. Most remaining callbacks are empty or
- * return false, so a subclass overrides only what its screen needs. The activity and image loader
- * are fixed at construction and used by every call that loads or launches.
+ * playback, and intent launches run on the held activity, which gets a result back when a subclass
+ * names a request code for the launch. Most remaining callbacks are empty or return false, so a
+ * subclass overrides only what its screen needs. The activity and image loader are fixed at
+ * construction and used by every call that loads or launches.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public abstract class AbstractPostEventListener implements PostAllCallbacks
 {
+    /**
+     * Answer of launchRequestCode for a launch whose result nobody waits for.
+     */
+    protected static final int NO_LAUNCH_RESULT = -1;
+
     public final Activity activity;
     private final HomeImageLoader imageBinder;
 
@@ -152,12 +158,18 @@
     @Override
     public boolean onIntentLaunch(Post post, Intent intent)
     {
-        // Any exception from startActivity, such as when no activity handles the intent, is caught
-        // and reported as false, so the caller learns from the return value whether the launch
-        // happened.
+        // Any exception from the launch itself, such as when no activity handles the intent, is
+        // caught and reported as false, so the caller learns from the return value whether the
+        // launch happened. The request code is asked for outside the try, so that a fault in an
+        // override is not mistaken for a failed launch.
+        final int requestCode = launchRequestCode(post, intent);
         boolean canStart = false;
         try {
-            activity.startActivity(intent);
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             canStart = true;
         } catch (Exception e) {
             canStart = false;
@@ -202,5 +214,17 @@
         return false;
     }
 
+    /**
+     * Request code under which the held activity receives the result of launching this intent in
+     * onActivityResult. Any negative value, such as the default NO_LAUNCH_RESULT, launches without
+     * asking for a result.
+     *
+     * An intent with FLAG_ACTIVITY_NEW_TASK cannot return a real result: the activity is told at
+     * once that the launch was cancelled. Return NO_LAUNCH_RESULT for such intents.
+     */
+    protected int launchRequestCode(Post post, Intent intent) {
+        return NO_LAUNCH_RESULT;
+    }
+
 
 }
